The Radio123559 screen test only checks the happy path from row 1. Row 0, the Live stream, is reached only by pressing prev, never by clicking it. Stop is tried only while playing. Sharing is checked only for row 1. A deleted download is never fetched again, and going to the current track is checked only when nothing has played. The track-info test also repeats its clear-and-wait steps by hand. The suite should cover these paths, so that a regression on the stream row or after a delete shows up here.

The file drives the screen through RadioHarness on a three-row list. Row 0 is the Live stream, row 1 is First Song, and row 2 is the asset row whose track info carries the album "Stand-ins" and the year "2023". Five tests cover the controls, the shuffle and repeat indicators, track info, share, download, delete and cancel, and the two menu entries. Each of these paths is tried from only one starting point, and that leaves clear gaps in a screen whose rows behave quite differently.

The playback test always starts by clicking row 1. Row 0 is only reached through the prev button, so nothing checks that a direct click on the stream row plays "Live". That is the row most likely to differ, since it is a stream and not a file. Stop is pressed only while playing. A paused player going to idle on stop is a separate path in most audio services, and nothing pins it down here. I want a new test that clicks row 0, waits for "Live" to be playing, and moves next to "First Song". It then pauses, asserts isPaused, stops, and asserts isIdle.

The waits in the playback test are written inline. The ones after prev and next are each a harness.waitFor lambda that compares harness.audio.getCurrentItem().getTitle() with a literal and also checks isPlaying. The new tests need the same wait several times, so I move it into a private helper that takes the title. Inside the helper I check isPlaying first and the title second. This order matters for the direct click on row 0. Before playback starts, getCurrentItem() may well be null, and testing the title first would throw on the first poll instead of waiting. With isPlaying first, the title is read only once the service says it is playing. The condition keeps the same meaning as before, because both parts still have to hold, so the prev and next checks in the existing test are no looser. The comment above them still describes what they check, so I keep it and only tighten its wording.

For the stream row under the new test, the sequence runs like this. The item click on row 0 leads to a wait until playing with title "Live". Then next leads to a wait until playing with title "First Song". That direction already holds in the existing test, where next from Live returns to First Song. Then pause leads to isPaused, and stop leads to isIdle. Today none of the row-0-first steps run at all.

The track-info test repeats a three-line pattern for rows 1 and 2: clear radio.showingTrackInfo, call contextItem(6, row), and wait for the flag. A comment explains why the clear is needed. That is fragile. A fourth row added later without the clear would pass on the previous row's info. I move the pattern into a helper that clears the flag, opens the context item and waits, and call it for rows 0, 1 and 2. The helper also clears the flag before row 0, which the current code does not do. That can only make the first wait stricter, never looser. The comment about clearing moves to the top of the test and says the helper does it. The listeners comment and every assertion stay exactly as they are.

Sharing is checked only for row 1, where contextItem(4, 1) must start an activity whose EXTRA_TEXT is "Listening to First Song". The share text is built from the row's title, so row 0 should give "Listening to Live". That row's title comes from the stream and not from file metadata, which makes it worth its own small test.

In the download path, the existing test waits for harness.cache.isCached(uri) and radio.isCached(uri) after contextItem(12, 1). It never checks that a file really exists on disk, yet after the delete it does assert that the file is gone. That is lopsided, because a cache entry without a file would pass. I add an assertTrue on new File(harness.cache.getFilePath(uri)).exists() right after the cached wait. The delete-side assertion then means something, since the file is now known to have existed first.

A separate test downloads row 1, deletes it, and downloads it again. After the delete it waits until both the harness cache and the screen report the URI as not cached. After the second download it waits for both to report it cached and asserts that the file exists. This catches a status that sticks after a delete, such as a row left marked deleted or cached that refuses a second fetch. The existing test cannot catch that, because it moves straight on to forcing the DOWNLOADING status by hand.

The menu test checks goto_current_track only before anything has played, where the no_current_track toast is the only possible outcome. The other branch goes unchecked. I add a test that clicks row 1, waits for "First Song" to play, clicks the menu entry, and asserts that the latest toast is not the no_current_track text. I compare with equals on the string, not with a null check. Other toasts may appear during playback, and the claim is only that the screen no longer says there is no current track.

I also considered extending the shuffle and repeat test so that it cycles the indicator boxes further. Nothing in these lines says what a second click on the shuffle box yields, and guessing an enum value would build the test on speculation. The same goes for prev from row 0. Every new expectation I add follows from something the file already asserts: row titles, the share text pattern, and the cache and file checks for row 1.

No new imports are needed. File, ShadowToast, Intent, assertFalse and the Robolectric helpers are all imported already. The helpers declare throws Exception, matching the tests that call them. Those tests already declare it for contextItem and harness.waitFor. Both helpers are private to this class, so nothing in the shared RadioScreenTest base changes.

The header comment says row 0 is reached by prev and that track info is read for all three rows. Once the new tests exist it would understate them. It should also say that row 0 is clicked directly and that stop is tried from pause. It should mention that share text is checked for rows 0 and 1, that a deleted download is fetched again, and that goto current track is checked after playback.

What the additions pin down is concrete. A direct click on the stream row plays "Live". Stop from the paused state goes to idle. The stream row's share text is "Listening to Live". A completed download leaves a real file. Deleting and then downloading again brings the file back. Once a track has played, goto current track no longer reports that there is none. No existing assertion is dropped or weakened. The restructured waits test the same conditions, and the first track-info wait is stricter than before.

@@ -2,8 +2,10 @@
  * Drives the Radio123559 screen under Robolectric through RadioHarness on a three-row list. Tests
  * click rows, buttons, menu entries and context items, then check the audio and cache objects, the
  * playlist, the track-info fields and the started intents. Here row 0 is titled Live and is
- * reached by prev from First Song. Track info is read for all three rows, and the screen's cache
- * check is an instance call.
+ * reached both by prev from First Song and by clicking it directly, and stop is tried from pause
+ * as well as from play. Track info is read for all three rows, share text for rows 0 and 1, a
+ * deleted download is fetched again, goto current track is tried before and after playback, and
+ * the screen's cache check is an instance call.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -51,10 +53,26 @@
         harness.waitFor(() -> harness.audio.isPlaying());
         radio.findViewById(R.id.prev).performClick();
         // Prev from row 1's First Song must reach Live and keep playing. Next then returns to
-        // First Song.
-        harness.waitFor(() -> "Live".equals(harness.audio.getCurrentItem().getTitle()) && harness.audio.isPlaying());
+        // First Song, again playing.
+        waitForPlaying("Live");
         radio.findViewById(R.id.next).performClick();
-        harness.waitFor(() -> "First Song".equals(harness.audio.getCurrentItem().getTitle()) && harness.audio.isPlaying());
+        waitForPlaying("First Song");
+        radio.findViewById(R.id.stop).performClick();
+        harness.run();
+        assertTrue(harness.audio.isIdle());
+    }
+
+    @Test
+    public void playsStreamRowAndStopsFromPause() throws Exception {
+        // Row 0 is the Live stream; clicking it directly must play it without going through prev.
+        shadowOf(radio.getListView()).performItemClick(0);
+        waitForPlaying("Live");
+        radio.findViewById(R.id.next).performClick();
+        waitForPlaying("First Song");
+        radio.findViewById(R.id.pause).performClick();
+        harness.run();
+        assertTrue(harness.audio.isPaused());
+        // Stop must also work from the paused state, not only while playing.
         radio.findViewById(R.id.stop).performClick();
         harness.run();
         assertTrue(harness.audio.isIdle());
@@ -74,20 +92,15 @@
 
     @Test
     public void trackInfoForStreamFileAndAsset() throws Exception {
-        contextItem(6, 0);
-        harness.waitFor(() -> radio.showingTrackInfo);
+        // openTrackInfo clears showingTrackInfo before each row, so every wait holds out for that
+        // row's info rather than pass on the previous one.
+        openTrackInfo(0);
         assertTrue(radio.trackInfoTitle.endsWith(StandInServer.LIVE_SONG));
         // The stream row's Shoutcast text must hold the listeners line formatted with 3 and 5.
         assertTrue(radio.trackInfoShoutcast.contains(radio.getString(R.string.metadata_current_listeners, 3, 5)));
-        // Each clear of showingTrackInfo makes the following wait hold out for the new row's info
-        // rather than pass on the previous one.
-        radio.showingTrackInfo = false;
-        contextItem(6, 1);
-        harness.waitFor(() -> radio.showingTrackInfo);
+        openTrackInfo(1);
         assertEquals("Stand-in Band", radio.trackInfoArtist);
-        radio.showingTrackInfo = false;
-        contextItem(6, 2);
-        harness.waitFor(() -> radio.showingTrackInfo);
+        openTrackInfo(2);
         assertEquals("Stand-ins", radio.trackInfoAlbum);
         assertEquals("2023", radio.trackInfoYear);
     }
@@ -101,6 +114,7 @@
         // isCached is called on the screen instance here. Both it and the harness cache must
         // report the row 1 file.
         harness.waitFor(() -> harness.cache.isCached(uri) && radio.isCached(uri));
+        assertTrue(new File(harness.cache.getFilePath(uri)).exists());
         contextItem(19, 1);
         harness.waitFor(() -> !harness.cache.isCached(uri));
         assertFalse(new File(harness.cache.getFilePath(uri)).exists());
@@ -113,6 +127,25 @@
     }
 
     @Test
+    public void sharesStreamRow() throws Exception {
+        contextItem(4, 0);
+        assertEquals("Listening to Live", shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        String uri = radio.playlist.getUri(1);
+        contextItem(12, 1);
+        harness.waitFor(() -> harness.cache.isCached(uri) && radio.isCached(uri));
+        contextItem(19, 1);
+        harness.waitFor(() -> !harness.cache.isCached(uri) && !radio.isCached(uri));
+        // A deleted row must not stay stuck: downloading it again must bring the file back.
+        contextItem(12, 1);
+        harness.waitFor(() -> harness.cache.isCached(uri) && radio.isCached(uri));
+        assertTrue(new File(harness.cache.getFilePath(uri)).exists());
+    }
+
+    @Test
     public void menuGoesToCurrentTrackAndHome() {
         // With nothing played yet, going to the current track can only toast no_current_track. The
         // home item must then open LauncherActivity.
@@ -122,4 +155,25 @@
                 new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(android.R.id.home))));
         assertEquals(LauncherActivity.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gotoCurrentTrackAfterPlayingNeedsNoToast() throws Exception {
+        shadowOf(radio.getListView()).performItemClick(1);
+        waitForPlaying("First Song");
+        // Once a track has played, the screen must not claim there is no current track.
+        clickMenu(R.id.goto_current_track);
+        assertFalse(radio.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the audio service is playing the track with the given title. */
+    private void waitForPlaying(String title) throws Exception {
+        harness.waitFor(() -> harness.audio.isPlaying() && title.equals(harness.audio.getCurrentItem().getTitle()));
+    }
+
+    /** Opens track info for the given row and waits for that row's info, not a previous row's. */
+    private void openTrackInfo(int row) throws Exception {
+        radio.showingTrackInfo = false;
+        contextItem(6, row);
+        harness.waitFor(() -> radio.showingTrackInfo);
+    }
 }
